When a page's request goes wrong in the base web activity, the log hardly helps. An unparseable bar colour is only mentioned at a later switch to portrait, without its value. A misspelt orientation or a missing status bar view passes silently. The default camera and accelerate-alert actions do nothing and log nothing, and the picture, floating-window and current-URL messages never say that no answer comes. Each case should be reported when it happens, naming the rejected value or the unanswered action. Screen behaviour, fallbacks, return values and the handling of reply callbacks must stay as they are.

The common thread is a page asking for something, the base activity quietly doing less than asked, and the log failing to say so. Most of what arrives here comes from script, so the compiler catches none of the mistakes and the log is probably the first place anyone looks. I want each of these outcomes to leave one line that explains it.

The bar colour is the clearest case. setBarStyle keeps the text it receives without checking it and logs only that it was called. The text is parsed much later, inside rotateScreen, and only on the portrait path. If parsing fails there, the message is "bar background color cannot be parsed.", with neither the value nor any hint that R.color.bg_gray is used instead. The report therefore appears at a rotation, away from the call that caused it, and if the page never returns to portrait it does not appear at all.

Take a page that sends "#12GG56". At present setBarStyle stores it and logs the ordinary line. On the next switch to portrait, Color.parseColor throws NumberFormatException, which is an IllegalArgumentException, so the catch logs its vague sentence and the bar gets the gray fallback. With the new lines, setBarStyle itself writes "bar background color cannot be parsed, the default is used: #12GG56", and the later switch to portrait still ends with R.color.bg_gray. A good value such as "#FF336699" gives the same colour integer either way.

The natural remedy is to parse where the value arrives. I keep the parsed result in the field instead of the text, as an Integer whose null means that the default applies. The alternative is to leave the text in the field and only improve the message in the catch, but then the report still comes late and repeats at every switch to portrait. Parsing in both places would give an early report at the price of two catches for the same failure. Holding the result leaves rotateScreen with a simple choice and nothing that can fail.

The rules for a bad colour must not shift. Today a null, empty or unparseable text replaces the previous one, so the next portrait switch goes to gray and not back to the earlier colour. I keep that: every setBarStyle call overwrites the field, with null if need be. Keeping the last good colour might look friendlier, but it would change what the user sees, and this work is about reporting. The empty check also has to stay ahead of the parse, because Color.parseColor looks at the first character and would fail on an empty string with an exception this catch does not cover.

One thing here I deliberately leave alone. The fallback handed to setStatusBar is a resource identifier, while a parsed colour is a plain colour integer, and both go through the same parameter. Whether setStatusBar tells them apart still has to be checked in the parent class. The values passed remain exactly those passed today, so nothing gets better or worse on that point.

Orientation has a similar silent gap. Only the exact string "horizontal" selects landscape, and everything else becomes portrait. If a page sends "Horizontal", the screen goes to portrait, the fullscreen flag is cleared, and nothing records the word that led there. With the change the same input still gives portrait, and the log reads "portrait is used for orientation: Horizontal." A null orientation is formatted as the word null, which is just as telling.

I considered reporting only values that are wrong, but nothing in these lines says which word pages use for portrait, so any list of valid words would be a guess. Writing the received value on every portrait switch avoids that guess. It costs one verbose line per rotation, and the wording is neutral enough to be true for a correct request as well. Accepting other spellings of the landscape word is out of scope, because it would change the result.

The missing status_bar view is a legitimate layout choice, so the early return stays. What is missing is a trace: someone who sets a colour and never sees it has no clue that the layout lacks the view. A line naming the concrete class and saying that the bar is left as it is settles that. It comes after the orientation and window flags have already been handled, so it claims nothing about those.

Then there are the actions that carry a reply callback. openCamera and openAccelerateAlertWindow have empty bodies, so a subclass that does not override them drops the request without a sound. selectPicture and openFloatingWindow do log, but a text like "KnowledgeActivity is selectPicture." reads as though a selection were under way, when in fact the handler is never touched. I know that the plugin script interface passes its handler straight to selectPicture and that the network diagnosis bridge does the same with openCamera, so a page behind them would probably just wait.

It is tempting to answer the handler with an error from these defaults, and I decide against it. A subclass may call the default and then deliver its own answer, in which case the page would get two. The reply format is also something pages may depend on, and I have no agreed failure shape to send. So the callbacks stay untouched, the comments say that no reply is given, and the log says the same. For selectPicture on such a subclass the line becomes "default bridge action gives no reply: KnowledgeActivity.selectPicture, no picture is selected."

Those four actions share one small private method, so that the sentence has a single wording and the differing parts are the action name and what fails to happen. It speaks of the default action and not of the whole activity, which keeps it accurate even when a subclass runs the default on its way to a real implementation. I stay with Logger.verbose in the one-argument form already used here, joining the class name and action beforehand, so I rely on nothing about the logger beyond what is already called.

getCurrentUrl belongs with them, since it logs "get current url" and then returns null, which hides the only interesting fact. The return value remains null and the line now says so, with the class name. The comment in openWebsiteUrl also needs mending: it says the bridge actions only log the concrete class name, which does not fit setBarStyle, and the four reply-carrying actions now say more than that. The navigation messages are a different matter, because nobody is waiting on a callback there, and I leave their texts as they are.

A test should pin the colour path first: after "#12GG56", null or an empty string, a portrait switch passes R.color.bg_gray, and after "#FF336699" it passes that colour, including when a bad value follows a good one. It should also check that the rejected value is logged during setBarStyle and not during the rotation. For the defaults, I would assert that the handlers are never invoked, that getCurrentUrl still returns null, and that each action's log line contains its own name. A layout without status_bar should still rotate and return without an exception.

@@ -24,8 +24,9 @@
 public abstract class WebViewActivity extends UIActivity implements IWebView {
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
-    // Status bar background color
-    private String barBackgroundColor;
+    // Status bar background color parsed from the last setBarStyle call; null when there was no
+    // such call or its color could not be used, so that the default color applies
+    private Integer parsedBarColor;
 
     @Override
     public Resources getResources() {
@@ -48,28 +49,25 @@
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The received value is logged because a misspelt "horizontal" also ends up here.
+                Logger.verbose(TAG, "portrait is used for orientation: %s.", orientation);
             }
             View statusBar = findViewById(R.id.status_bar);
             // Layouts without a status_bar view still get the orientation and fullscreen change;
-            // only the bar handling is skipped.
+            // only the bar handling is skipped, and the log says so.
             if (statusBar == null) {
+                Logger.verbose(TAG, "%s has no status_bar view, the bar is left as it is.",
+                        getClass().getSimpleName());
                 return;
             }
             if (TextUtils.equals(orientation, "horizontal")) {
                 statusBar.setVisibility(View.GONE);
             } else {
                 statusBar.setVisibility(View.VISIBLE);
-                // Uses the colour stored by the last setBarStyle call, or R.color.bg_gray when
-                // none was set, it was empty, or Color.parseColor cannot parse it.
-                String colorText = barBackgroundColor;
-                int barColor = R.color.bg_gray;
-                if (!TextUtils.isEmpty(colorText)) {
-                    try {
-                        barColor = Color.parseColor(colorText);
-                    } catch (IllegalArgumentException e) {
-                        Logger.verbose(TAG, "bar background color cannot be parsed.");
-                    }
-                }
+                // Uses the color accepted by the last setBarStyle call, or R.color.bg_gray when
+                // there is none; setBarStyle has already reported a color it could not use.
+                Integer acceptedColor = parsedBarColor;
+                int barColor = acceptedColor == null ? R.color.bg_gray : acceptedColor;
                 super.setStatusBar(barColor, true, false);
             }
         });
@@ -82,8 +80,8 @@
      */
     @Override
     public void openWebsiteUrl(String url) {
-        // The bridge actions in this class only log the concrete class name, so a subclass must
-        // override each one its page relies on.
+        // Apart from rotateScreen and setBarStyle, the bridge actions in this class only log that
+        // they were reached, so a subclass must override each one its page relies on.
         Logger.verbose(TAG, "%s is openUrl.", getClass().getSimpleName());
     }
 
@@ -108,43 +106,70 @@
 
     /**
      * Open the floating window
+     * The default opens nothing and gives no reply through the handler
+     *
+     * @param handler Used to return the result to the page
      */
     @Override
     public void openFloatingWindow(CompletionHandler<JSONObject> handler) {
-        Logger.verbose(TAG, "%s is openFloatingWindow.", getClass().getSimpleName());
+        logUnanswered("openFloatingWindow", "no floating window is opened");
     }
 
     /**
      * set status Bar
      *
-     * @param barBackgroundColor Color in hexadecimal
+     * @param barBackgroundColor Color in hexadecimal, the default color is used if it is empty or
+     *                           cannot be parsed
      * @param darkMode           Dark mode or not
      */
     @Override
     public void setBarStyle(String barBackgroundColor, boolean darkMode) {
-        // Only stored here, not applied; it takes effect the next time rotateScreen switches to
-        // portrait. darkMode is not used in this class.
-        this.barBackgroundColor = barBackgroundColor;
+        // Parsed at once so that a bad color is reported by the call that brought it. It is not
+        // applied here; it takes effect the next time rotateScreen switches to portrait.
+        // darkMode is not used in this class.
+        parsedBarColor = parseBarColor(barBackgroundColor);
         Logger.verbose(TAG, "%s is setBarStyle.", getClass().getSimpleName());
     }
 
     /**
+     * Parse the status bar color given by the page and report a value that cannot be used
+     *
+     * @param colorText Color text as received from the page
+     * @return The parsed color, or null when the default color has to be used
+     */
+    private Integer parseBarColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            Logger.verbose(TAG, "bar background color is empty, the default is used.");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Logger.verbose(TAG, "bar background color cannot be parsed, the default is used: %s", colorText);
+            return null;
+        }
+    }
+
+    /**
      * Select the picture and return to the web page
+     * The default selects nothing and gives no reply through the handler
      *
      * @param handler Used to return the image to the page
      */
     @Override
     public void selectPicture(CompletionHandler<JSONObject> handler) {
-        Logger.verbose(TAG, "%s is selectPicture.", getClass().getSimpleName());
+        logUnanswered("selectPicture", "no picture is selected");
     }
 
     /**
      * Turn on the camera and take a picture
+     * The default takes no picture and gives no reply through the handler
      *
      * @param handler Used to return the image to the page
      */
     @Override
     public void openCamera(CompletionHandler<JSONObject> handler) {
+        logUnanswered("openCamera", "no picture is taken");
     }
 
     /**
@@ -157,9 +182,11 @@
 
     /**
      * Open the accelerate alert window
+     * The default opens nothing and gives no reply through the callback
      */
     @Override
     public void openAccelerateAlertWindow(Callback<Boolean> localAccelerateCallback) {
+        logUnanswered("openAccelerateAlertWindow", "no alert window is opened");
     }
 
     /**
@@ -212,8 +239,22 @@
      */
     @Override
     public String getCurrentUrl() {
-        Logger.verbose(TAG, "get current url");
         // Always null here; a subclass that hosts a page overrides this to report its URL.
+        Logger.verbose(TAG, "default getCurrentUrl of %s knows no url, null is returned.",
+                getClass().getSimpleName());
         return null;
     }
+
+    /**
+     * Report a page request that expects a reply but ends in the default action of this class
+     *
+     * @param action  Name of the requested bridge action
+     * @param outcome What does not happen as a result
+     */
+    private void logUnanswered(String action, String outcome) {
+        // Only logged, the callback is left alone: a subclass may run the default action and then
+        // give its own reply.
+        Logger.verbose(TAG, "default bridge action gives no reply: %s.",
+                getClass().getSimpleName() + "." + action + ", " + outcome);
+    }
 }
